Several checks in the machine screen tests can pass even when the behaviour they describe is broken. A use that opens nothing can hand back an older screen or none at all. The ignored redstone mode only runs with a signal present. A battery sent back to the player is never shown to have left its slot. Side handlers are declared gone without first being shown to exist. These checks should prove what they claim, so that a regression in the crusher, furnace or sinterer fails at the right place. No existing check may be lost.

I start from the helper that opens a machine, because the tests in this class depend on the screen it returns. Its comment says the cast fails the test if the use leaves no container screen open on the client. That is not true in Java: casting null to any reference type succeeds. If the client has no screen, the helper returns null, and the failure appears later as a null pointer in whatever line touches the screen first.

The second hole in the same helper is worse. It reads the client's current screen after the use, and nothing there looks at what the screen was before. When a loop moves from the crusher to the furnace, the crusher's screen may still be up. If the furnace's use then opens nothing, the cast accepts the crusher's screen and the test clicks on the wrong machine. It probably still fails somewhere, but with a misleading energy or slot count.

So the helper has to compare before and after. I read the screen, perform the use, read it again, assert that the second one is a container screen, and assert that it is not the same object as the first. I add one more check: the class of the menu behind the screen has to match the class of the menu the player holds on the server. That ties the screen to this machine's kind and not just to some fresh screen.

An alternative is to clear the client's screen before each use. That means writing to client state from the test, and it would also skip whatever the client normally does when one screen replaces another. Reading twice disturbs nothing and gives the same certainty, so I prefer it. The cost is one import for the general screen type.

The redstone test has a gap in its table. Its comment says HIGH works only with signal 15, LOW only with 0, and IGNORED with either. The five steps run HIGH with 0 and 15, LOW with 15 and 0, but IGNORED only with 15. The last part of the claim is therefore never tested.

A concrete fault shows why that matters. Suppose a machine treats IGNORED as if it were HIGH. Under the present steps its energy reads 2000, 1900, 1900, 1800, 1700, which is exactly the expected array, so the test passes. With a sixth step that keeps IGNORED and drops the signal to 0, the test expects 1600, while the faulty machine stays at 1700 because it refuses to work. The test then fails at step 5, which names the broken case.

Adding a sixth entry to each array would work if the loop bound and the click condition were changed too, but the furnace assertion derives whether work is forbidden from the parity of the step and a bound of 4. That is hard to read next to a longer table. I would sooner state per step whether the machine works, and let both the expected energy and the furnace's refusal follow from that. Energy starts at 2000 and falls by 100 on each working step, giving 2000, 1900, 1900, 1800, 1700 and then 1600. The first five values are the same as now, so no check is loosened.

The clicks fall into a simpler pattern as well. Each mode now covers two steps, so a click comes before every even step and the mode is the step halved. I do not add a further click to prove that the cycle wraps back to HIGH. The starting mode is not asserted, and that would be a different question from whether the three modes obey the signal.

In the shift-click test, the battery is sent back to the player and found at inventory index 8. That shows it arrived but not that it left. A quick move that copies the stack would pass. I assert that the battery slot is empty afterwards. In the same spirit, after the upgrade and, for the sinterer, the coal dust have gone in, the hotbar slot they came from must be empty. A machine that accepted an upgrade and left a copy behind would otherwise go unnoticed.

The side panel test has a different form of the same weakness. It takes an optional, triggers an event, and asserts that the optional is no longer present. An optional that was empty from the start satisfies that just as well. For example, if the south lookup returned an empty optional after the north side changed, the final check that the machine is gone would still pass, because an empty optional is never present. Asserting presence first makes that case fail before the machine is broken.

The second click on side 4 also deserves more than one consequence. The message says the input side became an output, yet nothing after the click confirms it. The optional would also go away if the side dropped to a mode that exposes nothing. I check that the device and the client menu both report mode 2, the mode side 5 already has, and that a new north lookup has the expected number of output slots, refuses a tin ingot and no longer comes with energy.

The handler given out after a mode change is also the one an invalidation on removal could plausibly miss, if the machine kept hold of the older one. So I keep that new north optional next to the south one and require both to be gone once the block is broken. Both have to be present just before the break, or the check would again prove nothing.

There is one more starting condition to pin down. The test clicks button 4 once and button 5 twice, then reads modes and capabilities, but it never looks at the sides beforehand. If the north face exposed an item handler from placement, the later checks could credit the clicks with something that was already there. I assert that both sides start in mode 0 and that neither north nor south exposes items. One click leading to mode 1 and two leading to mode 2 fit that start. I leave energy out of this check, because whether an unset side exposes energy still has to be checked.

All of this stays inside the tests. I rely only on calls already used in this class, plus Java's own getClass and the plain assertions from JUnit. What I still have to check by running it is that all three machines treat an unset side as closed to items and that both sides cycle through modes in the same order. If either turns out otherwise, that is a finding about the machine, not a reason to go back to checks that cannot fail.

@@ -25,6 +25,7 @@
 import com.solneren.assembly_expansion.core.registry.AEItems;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -51,11 +52,21 @@
     private static final ServerLevel LEVEL = TestGame.level();
 
     /**
-     * The cast fails the test if the use did not leave a container screen open on the client.
+     * Uses the machine with an empty hand and returns the screen that this use opened. The screen
+     * of an earlier machine may still be open on the client, so a use that opens nothing must not
+     * pass that one off as its own.
      */
     private static AbstractContainerScreen<?> open(ServerPlayer player, BlockPos pos) {
+        Screen before = Minecraft.m_91087_().f_91080_;
         TestGame.use(player, pos, ItemStack.f_41583_);
-        return (AbstractContainerScreen<?>) Minecraft.m_91087_().f_91080_;
+        Screen opened = Minecraft.m_91087_().f_91080_;
+        // A cast alone would let null through, so the type is asserted first.
+        assertTrue(opened instanceof AbstractContainerScreen<?>, "the use left no container screen open");
+        assertNotSame(before, opened, "the screen is left over from an earlier use");
+        AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) opened;
+        // The screen must show the same kind of menu as the one the server opened for the player.
+        assertSame(player.f_36096_.getClass(), screen.m_6262_().getClass());
+        return screen;
     }
 
     /** A left click at (x, y) in the screen's image coordinates. */
@@ -106,6 +117,8 @@
             // index 8.
             server.m_150399_(BATTERY_SLOT[i], 0, ClickType.QUICK_MOVE, player);
             assertSame(AEItems.BATTERY.get(), inventory.m_8020_(8).m_41720_());
+            // The battery was moved and not copied, so its slot is empty again.
+            assertTrue(server.m_38853_(BATTERY_SLOT[i]).m_7993_().m_41619_());
 
             // upgrades move only while the upgrade tab is open, which its button tells the server menu
             inventory.m_36054_(stack(AEItems.UPGRADE_SPEED, 1));
@@ -122,6 +135,8 @@
                 // Both coal dust go to slot 1 as one stack of two.
                 assertEquals(2, server.m_38853_(1).m_7993_().m_41613_());
             }
+            // What went into the machine left the hotbar slot it was shift-clicked from.
+            assertTrue(inventory.m_8020_(0).m_41619_());
 
             charge(be, 5000);
             TestGame.tick(LEVEL, 81);
@@ -149,21 +164,24 @@
             // Finds the first redstone button among the screen's widgets; the test fails if there
             // is none.
             RedstoneButton button = (RedstoneButton) screen.m_6702_().stream().filter(w -> w instanceof RedstoneButton).findFirst().orElseThrow();
-            // Clicks before steps 0, 2 and 4 set HIGH, then LOW, then IGNORED; steps 1 and 3 only
-            // change the signal. Each working step runs 5 ticks at 20 FE, costing 100: HIGH works
-            // only with signal 15, LOW only with 0, IGNORED with either.
-            int[] energyAfter = {2000, 1900, 1900, 1800, 1700};
-            int[] signal = {0, 15, 15, 0, 15};
-            RedstoneMode[] mode = {RedstoneMode.HIGH, RedstoneMode.HIGH, RedstoneMode.LOW, RedstoneMode.LOW, RedstoneMode.IGNORED};
-            for (int step = 0; step < 5; step++) {
-                if (step != 1 && step != 3) click(screen, 179, 119); // the button on the redstone tab
+            // Clicks before steps 0, 2 and 4 set HIGH, then LOW, then IGNORED; the odd steps only
+            // change the signal, so every mode is run both without a signal and with signal 15.
+            // HIGH works only with signal 15, LOW only with 0, IGNORED with either. A step that
+            // works runs 5 ticks at 20 FE, costing 100; a step that does not work costs nothing.
+            RedstoneMode[] mode = {RedstoneMode.HIGH, RedstoneMode.LOW, RedstoneMode.IGNORED};
+            int[] signal = {0, 15, 15, 0, 15, 0};
+            boolean[] works = {false, true, false, true, true, true};
+            int expectedEnergy = 2000;
+            for (int step = 0; step < signal.length; step++) {
+                if (step % 2 == 0) click(screen, 179, 119); // the button on the redstone tab
                 // The signal is set at the block directly above the machine.
                 LEVEL.setSignal(pos.m_7918_(0, 1, 0), signal[step]);
                 TestGame.tick(LEVEL, 5);
-                assertEquals(energyAfter[step], energy(be).getEnergyStored(), "step " + step);
-                assertEquals(mode[step].getTooltip(), button.getTooltipText());
-                // the furnace takes no energy while its mode forbids work (steps 0 and 2)
-                assertEquals(i == 1 && step % 2 == 0 && step < 4 ? 0 : 10, energy(be).receiveEnergy(10, true));
+                if (works[step]) expectedEnergy -= 100;
+                assertEquals(expectedEnergy, energy(be).getEnergyStored(), "step " + step);
+                assertEquals(mode[step / 2].getTooltip(), button.getTooltipText());
+                // the furnace takes no energy while its mode forbids work
+                assertEquals(i == 1 && !works[step] ? 0 : 10, energy(be).receiveEnergy(10, true));
             }
             // Clears the signal above this machine before the loop moves on to the next one.
             LEVEL.setSignal(pos.m_7918_(0, 1, 0), 0);
@@ -182,6 +200,12 @@
             AbstractContainerScreen<?> screen = open(player, pos);
             click(screen, 176, 88); // opens the config panel, which slides out over 10 ticks
             for (int t = 0; t < 10; t++) screen.m_86600_();
+            // Until a button is clicked both sides are in mode 0 and expose no items, so whatever
+            // they expose further down comes from the clicks.
+            assertEquals(0, ((IConfigurableDevice) be).getDeviceSideMode(4));
+            assertEquals(0, ((IConfigurableDevice) be).getDeviceSideMode(5));
+            assertFalse(be.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.NORTH).isPresent());
+            assertFalse(be.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.SOUTH).isPresent());
             // Button 4 is clicked once and button 5 twice; the device then reports mode 1 for side
             // 4 and mode 2 for side 5, and the capability checks below show these are the north
             // and south faces of a machine facing east.
@@ -217,14 +241,30 @@
 
             // A pipe keeps the handler it was given until the side changes or the machine is broken.
             LazyOptional<IItemHandler> held = be.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.NORTH);
-            // A second click moves side 4 past mode 1, and the optional from the earlier north
-            // lookup must stop being present.
+            // An optional that was empty all along would also pass for one that has been
+            // invalidated, so each is shown to be present first.
+            assertTrue(held.isPresent(), "the input side has a handler");
+            // A second click moves side 4 from mode 1 to mode 2, which side 5 already has, and the
+            // optional from the earlier north lookup must stop being present.
             click(screen, 176 + buttons[4][0], 4 + buttons[4][1]);
+            assertEquals(2, ((IConfigurableDevice) be).getDeviceSideMode(4));
+            assertEquals(2, ((ISideConfigMenu) screen.m_6262_()).getSideMode(4));
             assertFalse(held.isPresent(), "the input side became an output");
+            // A new north lookup gives what the south side gives: the output slots, no inserts and
+            // no energy.
+            LazyOptional<IItemHandler> changed = be.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.NORTH);
+            IItemHandler north = changed.resolve().orElseThrow();
+            assertEquals(outputSlots[i], north.getSlots());
+            assertEquals(1, north.insertItem(0, stack(AEItems.TIN_INGOT, 1), false).m_41613_());
+            assertFalse(be.getCapability(ForgeCapabilities.ENERGY, Direction.NORTH).isPresent());
             held = be.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.SOUTH);
-            // Breaking the machine must also invalidate the optional taken from the south side.
+            assertTrue(held.isPresent(), "the output side has a handler");
+            assertTrue(changed.isPresent(), "the changed side has a handler");
+            // Breaking the machine must also invalidate the optional taken from the south side and
+            // the one the north side gave out after its change.
             assertTrue(LEVEL.destroyBlockByPlayer(pos, player));
             assertFalse(held.isPresent(), "the machine is gone");
+            assertFalse(changed.isPresent(), "the machine is gone, and its changed side with it");
         }
     }
 }
